The push test checks only the first token the app ever receives. It asserts that "t1" is stored and registered with the selected filters. Firebase can rotate the token at any time, and nothing checks what happens then. A later token might not replace the stored one, might never be registered, or might go out with a different filter selection than the first. The test should cover this: a second token replaces the first in the settings and gets its own registration, and that registration carries exactly the same filter JSON as the first.

Today the token test inserts two filters for user 123456, "5a" with the fourth constructor argument true and "Mathe" with it false. It shows that saving filters before any token exists sends no registration. Then it calls `service.onNewToken("t1")`, checks that `SettingsStore.getInstance().getPushToken()` returns "t1", and waits up to 10 seconds for a StubServer log line starting with "PUSH t1 ". On that line it checks that `{"name": "Klasse", "value": "5a"}` is present and "Mathe" is absent. That covers the first token and nothing after it.

In practice `onNewToken` is called again whenever the token rotates. The risky case is the second call. The stored value could stay at the old token, for example through a check like "only store if empty". The registration could be skipped because a token is already present. Or the second registration could be built from different state than the first. None of this would fail the present test, because it never calls `onNewToken` twice.

I want a second call, `onNewToken("t2")`, in the same test. The database, the selected filter and the StubServer are already set up there, so a separate test would repeat all of it. Reusing them also lets me compare the two registrations directly. After the call, the stored token must be "t2", and a log line starting with "PUSH t2 " must appear.

The wait-and-find logic for a registration line is currently written inline for "t1": an `await` over `anyMatch`, then a `filter(...).findFirst().get()`. Copying it for "t2" would double two long stream expressions. So I pull it into a static helper `awaitRegistration(String token)`. It builds the prefix "PUSH " + token + " ", asserts that the await succeeds, and returns the rest of the matching line, which by the StubServer comment is the filter JSON. The helper takes that comment with it, since the comment describes exactly what the helper parses. Returning only the part after the prefix keeps the existing `contains` checks valid. The JSON fragment and "Mathe" both sit in that rest of the line, not in the prefix. It also makes the two registrations comparable even though their tokens differ. The await now carries a message naming the token, so a timeout says which registration never arrived.

For the second registration I could repeat the `contains` and "Mathe" checks. Comparing the whole filter part with the first one is stronger: `assertEquals(registration, renewed)`. The filters in the database have not changed between the two calls, so the selection must match exactly. That rules out an extra filter, a missing one, or the unselected "Mathe" slipping in. I probably rely on StubServer logging the filter JSON in a stable order for identical input, which seems likely because nothing in between changes the rows.

Take the current setup as an example. Today, `onNewToken("t1")` produces a line "PUSH t1 " followed by JSON that includes `{"name": "Klasse", "value": "5a"}` and no "Mathe". The test ends there. With the new lines, `awaitRegistration("t1")` returns that JSON, and the same two checks run on it. Then `onNewToken("t2")` must leave "t2" in the settings. `awaitRegistration("t2")` must find a "PUSH t2 " line within 10 seconds, and its JSON must equal the t1 JSON character for character. If the code kept "t1" stored, the `getPushToken` assertion fails. If it skipped the second registration, the helper's await fails with "no registration for t2".

One edge case is the line lookup itself. The prefix includes the trailing space, so "PUSH t2 " can never match the t1 line, and `findFirst` picks the right one even though both stay in `server.requests`. I do not assert anything about how many registration lines exist, since StubServer may log other lines and retries are not ruled out. The existing `assertFalse(server.requests.contains("POST /push"))` check before the first token stays untouched.

The class header comment states what the tests exercise. It says a new token is stored and registered with only the selected filters, so I extend that sentence to mention that a later token replaces it and is registered with the same filters. The worker test and the notification test are unaffected.

@@ -2,7 +2,8 @@
  * Exercises push handling against a StubServer shared by all tests in the class. A received
  * message posts a notification only while the notification permission is granted, using its alert
  * text or a default string. A new token is stored and registered along with only the selected
- * filters. The push worker succeeds only when given a user id.
+ * filters, and a later token replaces it and is registered with the same filters. The push worker
+ * succeeds only when given a user id.
  */
 package de.weldetia.dsbmobile.global;
 
@@ -96,6 +97,18 @@
                 shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /**
+     * Polls for up to 10 seconds until StubServer has logged a registration for the given token and
+     * returns the rest of that line. StubServer logs a registration as a line starting with PUSH,
+     * the token and a space; the rest of the line holds the filter JSON.
+     */
+    private static String awaitRegistration(String token) {
+        String prefix = "PUSH " + token + " ";
+        assertTrue("no registration for " + token,
+                StubServer.await(() -> server.requests.stream().anyMatch(l -> l.startsWith(prefix)), 10000));
+        return server.requests.stream().filter(l -> l.startsWith(prefix)).findFirst().get().substring(prefix.length());
+    }
+
     @Test
     public void aNewTokenIsStoredAndRegisteredWithTheSelectedFilters() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,12 +141,16 @@
 
         service.onNewToken("t1");
         assertEquals("t1", SettingsStore.getInstance().getPushToken());
-        // StubServer logs a registration as a line starting with PUSH, the token and a space; the
-        // rest of the line holds the filter JSON checked below.
-        assertTrue(StubServer.await(() -> server.requests.stream().anyMatch(l -> l.startsWith("PUSH t1 ")), 10000));
-        String registration = server.requests.stream().filter(l -> l.startsWith("PUSH t1 ")).findFirst().get();
+        String registration = awaitRegistration("t1");
         assertTrue(registration, registration.contains("{\"name\": \"Klasse\", \"value\": \"5a\"}"));
         assertFalse(registration, registration.contains("Mathe"));
+
+        // A rotated token replaces the stored one and is registered again; the filters have not
+        // changed, so its filter JSON must match the first registration exactly.
+        service.onNewToken("t2");
+        assertEquals("t2", SettingsStore.getInstance().getPushToken());
+        String renewed = awaitRegistration("t2");
+        assertEquals(registration, renewed);
     }
 
     /**
